The text-beside-image ad card always leaves its name, tag and title views on screen, whatever the setters receive. Ad material often comes without a tag or title, or with only blank text. The card then shows an empty tag badge and blank lines that take up space, which looks broken next to the image. When a setter gets null, empty or whitespace-only text, the matching view should disappear. It should come back once real text is set. The chained setter signatures and their return values must stay as they are.

Today every text setter on this card passes its argument straight to the matching TextView. `setName` calls `tvName.setText(name)`, `setTagText` calls `tvTag.setText(text)` and `setTitle` calls `tvTitle.setText(title)`, and each then returns `this`. None of them looks at what it was given, and none of them touches visibility. So the view keeps whatever visibility the inflated layout gave it, which is probably `VISIBLE` for all three.

That is the cause of the gap. A `TextView` given null or "" still takes part in layout. For the tag in particular, the layout very likely gives it a background so that it reads as a badge. An empty tag then shows as a small empty pill beside the name. An empty title leaves a blank area in the text column while the image sits next to it. The facade builds the card with `adLayout.setTitle(materialInfoBean.getTitle())`, so whatever the material bean holds, null included, lands in the title unchecked. The same is probably true of the name and tag.

What I want is one rule for all three text slots. If the text has no visible characters, the view goes `GONE`. Otherwise it gets the text and is made `VISIBLE`. The rule belongs in one private helper that the three setters call. Copying the same condition three times would let the slots drift apart later, and the helper keeps each setter a one-liner that still returns `this`. Callers that chain `setTitle(...).setName(...)` see no change in the API.

I am choosing `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the space, and the blank space is exactly the complaint. The layout file still has to be checked so that the neighbouring views are positioned sensibly when one of these collapses. If it is a ConstraintLayout or a LinearLayout, that is the usual behaviour, so I expect it to hold, but that stays an assumption.

Showing the view again matters as much as hiding it. If a setter only ever hid the view, a later call with real text would set the text on a view that stays gone. That could happen if the card were refilled, or if a caller sets a placeholder first and the real value afterwards. So the helper sets `VISIBLE` explicitly on the non-empty path. With that, the outcome depends only on the last value passed, never on earlier calls. A test should pin this down: call `setTagText("")` and then `setTagText("新品")`, and expect the tag to be visible and showing "新品".

For "empty" I am counting whitespace-only text as well as null and "". A title of "  " is just as blank on screen as "", so treating it differently would be odd. `TextUtils.isEmpty` alone would let whitespace through. `TextUtils.getTrimmedLength` counts only the visible span, but it must not get null, so the check is `text == null || TextUtils.getTrimmedLength(text) == 0`. That needs an import of `android.text.TextUtils`. It belongs to the platform the file already builds on, so no new dependency comes with it. On the empty path I also clear the text with `setText(null)`. A hidden view then holds no stale content, and anything reading the view's text afterwards does not find a leftover value.

Take `setTagText("")`. Today the tag view keeps its visibility and shows an empty string, so an empty badge probably stays on screen. With the helper the tag becomes `GONE` and holds no text. For `setTitle(null)`, which the facade can produce when the bean has no title, today's code sets a null text on a view that still occupies its row. The new code collapses that row. For `setName("某品牌")` both versions show "某品牌", and the new one also makes sure the name is visible.

I am leaving `setImageUrl` out of this. In a template whose layout centres on the right-hand picture, hiding the image would restructure the whole card rather than tidy a slot. Glide also already puts `R.drawable.bg_default_image_r8` in place as a placeholder, so an empty image slot is not left bare. I leave `setCloseOnclick` alone too. Its inline comment says on purpose that visibility stays as the layout gives it, and tying visibility to the listener would be a separate decision. `setRadiusDp` and `setRootViewOnclick` do not take part in text display and stay untouched.

Some comments have to follow the behaviour. The header comment at the top of the file says callers fill the views through chained setters that each return this. I am extending that sentence so it also says the name, tag and title setters hide their view on blank input and show it again otherwise. The javadoc on `tvTag` explains that the tag here is text set by `setTagText`. I am adding a line that an empty or blank tag hides the view instead of showing an empty badge. The short Chinese javadoc on `setTagText` gets a matching note, and `setName` and `setTitle`, which currently have no doc, get brief ones so that the hiding is not a surprise when reading the setter.

For callers, the compiled surface is the same. The facade's `new RightPicLeftTextAdView(context)` and `adLayout.setTitle(materialInfoBean.getTitle())` compile unchanged and still get `this` back. The one difference a caller can notice is intended: blank name, tag or title values now collapse their view instead of leaving it blank but visible. The constructor is not touched. If a caller never calls one of these setters, that view keeps whatever the layout defines, as it does today.

Tests should cover each slot with null, "", whitespace-only and real text. After each call they should check both the visibility and the text. A view built with `RightPicLeftTextAdView(context)` and then given `setTitle(null)` should have `tvTitle` at `GONE`. After `setTitle("标题")` it should be `VISIBLE` with "标题". A further case should check that chaining still returns the same instance, so that `setName(...).setTagText(...)` keeps working exactly as the facade's style expects.

The helper stays private. It is a detail of how this template fills its slots, and no sibling template or facade should come to depend on it. Keeping it here also avoids making it look like a shared utility, since the other ad views may rightly handle empty text differently, for example the image-above template whose tag is not text.

@@ -1,12 +1,14 @@
 /*
  * A card-style ad template that places text beside an image; the image, close button, name, tag
  * and title are looked up once in the constructor. Callers fill them through chained setters that
- * each return this. The image loads through Glide with a rounded center-crop transform whose
+ * each return this; the name, tag and title setters hide their view when given no visible text and
+ * show it again otherwise. The image loads through Glide with a rounded center-crop transform whose
  * radius is given in dp.
  */
 package com.yr.common.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
     TextView tvName;   //广告名称
     /**
      * Unlike the image-above template, the tag here is text, set by setTagText.
+     * An empty or blank tag hides the view rather than showing an empty badge.
      */
     TextView tvTag;   //广告tag
     TextView tvTitle;  //广告标题
@@ -75,8 +78,11 @@
     }
 
 
+    /**
+     * 设置广告名称; a null, empty or blank name hides the name view.
+     */
     public RightPicLeftTextAdView setName(String name) {
-        tvName.setText(name);
+        bindText(tvName, name);
         return this;
     }
 
@@ -101,15 +107,33 @@
 
     /**
      * 设置tag 文案内容
+     * A null, empty or blank text hides the tag view; real text shows it again.
      */
     public RightPicLeftTextAdView setTagText(String text) {
-        tvTag.setText(text);
+        bindText(tvTag, text);
         return this;
     }
 
+    /**
+     * 设置广告标题; a null, empty or blank title hides the title view.
+     */
     public RightPicLeftTextAdView setTitle(String title) {
-        tvTitle.setText(title);
+        bindText(tvTitle, title);
         return this;
     }
 
+    /**
+     * Fills a text slot. Text with no visible characters clears the view and hides it so no empty
+     * badge or blank line is left on the card; any other text is set and the view shown again.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
